On devices controlled through the SDK, switching a channel's light and siren in quick succession can undo the first switch: the second call resends a stale state for the other one, and two quick presses of the same switch count as one. Overlapping switches on one channel should each build on the result of the previous one, so the device and the app show what the user asked for.

startFloodLight reads isFloodLightOn and isFloodAlertOn, works out lightOn and sirenOn from them, and sends both to the device, because the message always carries both fields. Only after RSRemoteSetting.setParameter returns rs_success does it write the two flags. Between the read and the write sits a blocking SDK call, and nothing stops a second call for the same channel from reading the flags in that gap. LiveViewModel hands the result to an emitter, and the method asks to be run off the main thread, so two calls probably can land on different worker threads at once.

Take a channel with light and siren both off. A call with isLight true computes lightOn true and sirenOn false. If a call with isLight false starts before the first has written its flags, it still sees the light off and computes lightOn false and sirenOn true. If it reaches the device second, it switches the light off again, and if its flags are also written last they end as light off, siren on. With the calls taking turns, the second reads light on and siren off, and computes true and true, which is what the user asked for. Two quick calls with isLight true from light off show the same gap: today both compute lightOn true, while in turn they compute true and then false, so the light ends off again. That last result is a difference a caller can notice, and it is the right one for a toggle.

The read, the send and the write therefore have to be one unit. I hold the channel's monitor around all three. Writing back only the toggled flag would not help, since the stale value has already gone to the device. Rereading the flags after the send has the same flaw. One lock for the whole class would work, but would make a slow device hold up toggles on every other channel; the flags belong to the channel, so the channel is the natural thing to lock on. I do have to check that no main-thread code synchronizes on an RSChannel, because it would then wait out the SDK call.

To keep the locked part readable, I move building and sending the message into a private helper that takes the two computed states and returns the code. The message itself stays the same, and so does the JSON failure path: it still yields rs_fail, which is not rs_success, so the flags are left alone. If the first of two calls fails, the second starts from the unchanged flags, which is correct. The signature and the returned code are unchanged for the caller; an overlapping call simply blocks longer.

A test should make the SDK call wait, start a light toggle and then a siren toggle on one channel, and check that the second message carries both switches on and both flags end true. It should also cover two light toggles ending where they began, a failed first call, and two different channels not waiting for each other.

@@ -77,14 +77,31 @@
                 });
     }
 
-    /** Blocking: run it off the main thread. */
+    /**
+     * Blocking: run it off the main thread. Calls for the same channel take turns, since each one
+     * sends both switches and has to start from the state the previous one left.
+     */
     public static RSDefine.RSErrorCode startFloodLight(RSChannel channel, boolean isLight) {
-        // Both fields are always sent, so one is toggled and the other is resent unchanged. With
-        // isLight true, lightOn flips and sirenOn copies the current siren flag; with isLight
-        // false, it is the reverse. For example, light off, siren on and isLight false give
-        // lightOn false and sirenOn false.
-        boolean lightOn = channel.isFloodLightOn.get() != isLight;
-        boolean sirenOn = channel.isFloodAlertOn.get() == isLight;
+        synchronized (channel) {
+            // Both fields are always sent, so one is toggled and the other is resent unchanged.
+            // With isLight true, lightOn flips and sirenOn copies the current siren flag; with
+            // isLight false, it is the reverse. For example, light off, siren on and isLight false
+            // give lightOn false and sirenOn false.
+            boolean lightOn = channel.isFloodLightOn.get() != isLight;
+            boolean sirenOn = channel.isFloodAlertOn.get() == isLight;
+            RSDefine.RSErrorCode code = sendFloodLightInfo(channel, lightOn, sirenOn);
+            // The flags are written only on rs_success, and both at once. Any other code leaves
+            // the channel as it was and is returned for the caller to report.
+            if (code == RSDefine.RSErrorCode.rs_success) {
+                channel.isFloodLightOn.set(lightOn);
+                channel.isFloodAlertOn.set(sirenOn);
+            }
+            return code;
+        }
+    }
+
+    /** Sends both switch states to the device over the SDK; the channel's flags are not touched. */
+    private static RSDefine.RSErrorCode sendFloodLightInfo(RSChannel channel, boolean lightOn, boolean sirenOn) {
         try {
             JSONObject data = new JSONObject();
             data.put("chn", channel.getModel().getChannelNO());
@@ -94,14 +111,7 @@
             JSONObject param = new JSONObject();
             param.put("msgType", "setFloodLightInfo");
             param.put("data", data);
-            RSDefine.RSErrorCode code = RSRemoteSetting.setParameter(channel.getmDevice(), 429, 2000, param.toString());
-            // The flags are written only on rs_success, and both at once. Any other code leaves
-            // the channel as it was and is returned for the caller to report.
-            if (code == RSDefine.RSErrorCode.rs_success) {
-                channel.isFloodLightOn.set(lightOn);
-                channel.isFloodAlertOn.set(sirenOn);
-            }
-            return code;
+            return RSRemoteSetting.setParameter(channel.getmDevice(), 429, 2000, param.toString());
         } catch (JSONException e) {
             // A JSON error returns rs_fail without contacting the device.
             AppLog.e(TAG, "startFloodLight: " + e.getMessage());
